Every activity built on the shared base gets the same status bar on Lollipop and above: fully transparent, with the content drawn underneath it. A screen that wants an opaque colored status bar, wants its content to start below the status bar, or sits on a light background and needs dark status bar icons has no way to ask for that, because the base class overwrites the styling after init. Screens should be able to choose these per activity, and re-apply them later, while every existing screen keeps looking exactly as it does now.

At the end of onCreate, after the guarded init, the base class calls a private method that does the status bar styling. On Lollipop and above it clears the translucent status and navigation flags, sets the decor view's system UI visibility to LAYOUT_FULLSCREEN together with LAYOUT_STABLE, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color to Color.TRANSPARENT. None of these values can be changed from outside. Because the method is private and runs last in onCreate, a subclass cannot opt out. If a subclass sets its own color or flags in init, the base class overwrites them a moment later.

That is fine for screens designed edge to edge. Anything else has to fight the base class. An ordinary screen with an opaque toolbar and a matching opaque status bar cannot get one. A screen whose content should start below the status bar cannot get that either, because LAYOUT_FULLSCREEN always pushes it underneath. A white screen with nothing dark behind the status bar ends up with white icons on a light background, since nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The file already has a way for subclasses to shape the base layout: hasToolbarLayout is a protected method with a default, and subclasses override it. CalculationActivity and PaymentPlanActivity do exactly that. I follow the same pattern and add three protected hooks, each with a default that reproduces today's behaviour. getPreferredStatusBarColor returns Color.TRANSPARENT. drawsUnderStatusBar returns true. useLightStatusBar returns false. A subclass overrides only what it needs. Since every default matches the current hardcoded values, no existing screen changes.

I considered a single setter that a subclass calls from init to pass a color and flags. That would need stored state in the base class, plus rules about when the setter may be called relative to the styling at the end of onCreate. The hooks avoid both. They are read at the moment of styling, which is after init, so a subclass can compute them from anything it set up in init. I also considered one hook that returns a complete visibility bit mask. That would make every subclass repeat the FULLSCREEN and STABLE pair just to add the light flag, and it would expose raw flag arithmetic to screens that only want dark icons. Three separate booleans and a color are easier to override correctly.

The private method becomes a public method, applyStatusBarStyle. Its body builds the visibility value from the hooks rather than using a constant. It starts at 0. If drawsUnderStatusBar is true, it ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. On Marshmallow and above, if useLightStatusBar is true, it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Then it sets the whole value on the decor view, adds the draws-system-bar-backgrounds flag and sets the status bar color from getPreferredStatusBarColor.

The method is public so that a screen whose state changes later can re-apply the style. A fragment can reach it through the activity, the same way fragments already reach the dialog helpers. For example, a screen may switch to a light theme after data loads, or a fragment may replace the content with a page that needs a different color. Re-applying only works because setSystemUiVisibility is called with the complete value rather than being merged with the current flags. If useLightStatusBar was true and now returns false, the next call clears the light flag instead of leaving it set. Today's code already replaces the whole visibility value, so this is not a new kind of behaviour, just one that now matters.

The call site in onCreate stays in the same position, after the try/catch around init, so the existing comment that the status bar is styled even when init failed remains true. I add to it that the hooks are read there, after init. This matters in one edge case: if init throws before a subclass has set up whatever its hook reads, the hook runs against that half-initialised state. Hooks should therefore return something sensible even when init did not finish. The defaults trivially do, and a subclass overriding them with fields should keep that in mind.

Ordering inside the method needs care. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be present for setStatusBarColor to take effect, and the translucent-status flag must be cleared, or the system draws its own scrim. Both already happen. The light status bar flag has the same requirement, so keeping the clear and the add around the visibility call covers it. I keep the existing comments on those lines and move the explanation of LAYOUT_FULLSCREEN and LAYOUT_STABLE next to the branch that now sets them conditionally.

API levels need handling. The whole method still does nothing below Lollipop, as today, so the color and draws-under hooks are ignored there. The light flag was only added in API 23, so it sits behind its own check for Build.VERSION_CODES.M inside the Lollipop block. On Lollipop 5.x a subclass asking for light icons gets the normal white icons, and the hook's javadoc says so. I want the Marshmallow check first in the condition so the hook is not even consulted on older releases. It has no side effects either way, but the order reads correctly. The flag constant is inlined at compile time, so referencing it behind the version check is safe on older devices.

The color hook returns a packed ARGB int. To make that explicit to callers and to lint, I annotate it with @ColorInt from the support annotations library. The file already imports LayoutRes from that library, so one more import from the same package costs nothing. A subclass that mistakenly returns a resource id such as R.color.something then gets a lint warning instead of a silently wrong color.

Two examples make the behaviour concrete. First, a subclass that overrides nothing. Today the decor view gets FULLSCREEN | STABLE and the color is TRANSPARENT. With the new code drawsUnderStatusBar returns true, so visibility is FULLSCREEN | STABLE. useLightStatusBar returns false, so nothing else is added. The color is Color.TRANSPARENT. Every call on the window is identical. Second, a settings-style screen that overrides drawsUnderStatusBar to false, getPreferredStatusBarColor to opaque white 0xFFFFFFFF and useLightStatusBar to true. Today it would still get a transparent bar with content underneath and white icons. With the new code, on API 23 and above, visibility is exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The content starts below a white status bar with dark icons. On API 21 and 22 visibility is 0, and the screen gets a white bar with white icons. That is the platform limit, not something the base class can fix.

Nothing else in the file depends on the old private method, and no caller elsewhere could have called it. Renaming it and making it public breaks nothing. The hook names are new, so they cannot clash with existing overrides in subclasses. The file header comment claims the base activity makes the status bar transparent after init. That is no longer unconditionally true, so I reword it to describe the default and mention that subclasses can override it. The short Chinese comment above the method is adjusted from "set transparent status bar" to "set status bar style" to match.

A test should pin down three things. With no overrides, the decor view's system UI visibility equals LAYOUT_FULLSCREEN | LAYOUT_STABLE and the status bar color is transparent after onCreate. A subclass returning false from drawsUnderStatusBar and true from useLightStatusBar ends with visibility equal to just the light flag on API 23 and equal to 0 on API 21. Calling applyStatusBarStyle again after the hook values flip clears the light flag and applies the new color. Running the same checks when init throws would confirm the styling still happens after the crash path.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds its content view, optionally placing it under a shared toolbar layout,
  * enables up navigation on the action bar, binds views, and then runs the subclass's init under a
- * guard that reports errors and shows a crash dialog. After init it makes the status bar
- * transparent on Lollipop and above. It also provides dialog helpers that fragments reach through
+ * guard that reports errors and shows a crash dialog. After init it styles the status bar on
+ * Lollipop and above: transparent with the content drawn beneath it, unless a subclass overrides
+ * the status bar hooks. It also provides dialog helpers that fragments reach through
  * getRealActivity, permission requests with a synthesized result when nothing is missing,
  * subscription of network requests, analytics resume and pause hooks, and forwarding of touch
  * events to a tracking delegate.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -100,8 +102,9 @@
 			hideLoading(true);
 			showMessage(getString(R.string.crashDialog));
 		}
-		// Runs after the guard, so the status bar is styled even when init failed.
-		setTransparentStatusBar();
+		// Runs after the guard, so the status bar is styled even when init failed. The status bar
+		// hooks are read here, after init, so values a subclass sets up in init can drive them.
+		applyStatusBarStyle();
 	}
 
 	/**
@@ -111,19 +114,60 @@
 		return true;
 	}
 
-	//5.0及以上设置透明状态栏
-	private void setTransparentStatusBar() {
+	/**
+	 * Override to give the status bar a color, for example an opaque one together with
+	 * drawsUnderStatusBar returning false. Defaults to transparent. Only used on Lollipop and
+	 * above.
+	 */
+	@ColorInt
+	protected int getPreferredStatusBarColor() {
+		return Color.TRANSPARENT;
+	}
+
+	/**
+	 * Override to return false so the content is laid out below the status bar instead of
+	 * beneath it. Only used on Lollipop and above.
+	 */
+	protected boolean drawsUnderStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Override to return true for dark status bar icons, suited to a light status bar color or
+	 * light content drawn beneath it. Only used on Marshmallow and above; below that the icons
+	 * stay light.
+	 */
+	protected boolean useLightStatusBar() {
+		return false;
+	}
+
+	//5.0及以上设置状态栏样式
+	/**
+	 * Applies the status bar color and system UI flags returned by the status bar hooks. Runs once
+	 * at the end of onCreate; call it again, also from a fragment through the activity, after the
+	 * values those hooks return have changed. Does nothing below Lollipop.
+	 */
+	public void applyStatusBarStyle() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Window window = getWindow();
 			window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
 					| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-			// LAYOUT_FULLSCREEN lets the content draw beneath the status bar, and LAYOUT_STABLE
-			// keeps the reported insets steady.
-			window.getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-			// Required for setStatusBarColor to take effect.
+			int visibility = 0;
+			if (drawsUnderStatusBar()) {
+				// LAYOUT_FULLSCREEN lets the content draw beneath the status bar, and LAYOUT_STABLE
+				// keeps the reported insets steady.
+				visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && useLightStatusBar()) {
+				// Dark icons and text, for a light status bar color or light content beneath it.
+				visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			// The whole value is replaced, so a flag a hook no longer asks for is cleared when this
+			// runs again.
+			window.getDecorView().setSystemUiVisibility(visibility);
+			// Required for setStatusBarColor and the light status bar flag to take effect.
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(Color.TRANSPARENT);
+			window.setStatusBarColor(getPreferredStatusBarColor());
 		}
 	}
 
